When the SDK's UI thread handler or REST client cannot be constructed, the constructor's raw exception comes straight out of the dependency graph. It does not say which part of the SDK failed, for which application or on which thread. The commonest integration mistake, setting up the SDK before the Application has its base context, looks like an unexplained null pointer.

Such failures should arrive as an IllegalStateException that gives those facts, points out the too-early setup when it applies, and keeps the original exception as its cause. Successful setup must behave exactly as it does now.

Two providers in this module do real work: provideUiThreadHandler calls the TheadHandlerImpl constructor and provideRestClient calls the RestClient constructor. Both are bare return statements, so anything a constructor throws goes unchanged through the Dagger factory to whoever first asked for the object. The exception type and text are then whatever the failing line deep inside happened to produce, with nothing about the SDK being set up.

The Application is the input most likely to be wrong. The module holds it, and the SDK's entry point builds the component from a module made with the application it is handed. An Application object exists before the platform attaches its base context, and until then most Context calls on it end in a NullPointerException inside ContextWrapper. Someone who sets up the SDK from a field initialiser of their Application class gets exactly that, and nothing in the exception says that the timing is at fault.

The thread matters too. Both bindings are singletons created on first request, so the thread that constructs them is whichever one asks first. Handler-related code on Android can be sensitive to that, for example when a thread has no looper. I have not established that TheadHandlerImpl is, but the thread name is cheap to report and hard to recover later from a bare message.

The obvious alternative is a check in the module's constructor, or at the top of each provider, that rejects an Application without a base context. I decide against it. An app may build the component early and only request objects once it is attached, and that works today because creation is lazy. A constructor might also merely store the context, in which case an early request succeeds now. A check up front would turn both into failures. Looking at the base context only after a constructor has thrown gives the same hint and cannot break a setup that works.

So both constructor calls go through one small private helper, createOrExplain, which runs the creation and turns a RuntimeException into an IllegalStateException with the original as its cause. A second private function builds the text. I keep the helper inline, so there is no extra lambda object on the normal path, and the created instance is returned untouched. The provider signatures and their JvmName values stay as they are, because the committed factories call those names.

Take an application of class com.example.DemoApp that is not attached yet, and suppose the REST client's constructor asks the context for something on the main thread. Under the present code the caller receives the NullPointerException itself. Under the new code it receives an IllegalStateException reading: Could not create the SDK's REST client for com.example.DemoApp on thread "main". The Application has no base context yet; set the SDK up in Application.onCreate() or later. The NullPointerException is its cause, with its stack trace intact.

Now take the same application fully attached, with the handler's constructor throwing a RuntimeException on a thread named worker-1. Today that exception surfaces alone. Afterwards the message is: Could not create the SDK's UI thread handler for com.example.DemoApp on thread "worker-1". The hint about the base context is left out, since it would send the reader in the wrong direction, and the cause carries the specific reason.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not a setup mistake and should keep its own type. The visible difference for callers is the exception type: code that catches, say, a SecurityException around first use of the REST client would now see an IllegalStateException and have to look at its cause. That is the price of one predictable type, and it is worth checking whether anything in the program relies on the old behaviour. Dagger obtains the context and executor before calling provideRestClient, so a failure in one of those is not wrapped under the REST client's name.

Tests should pin down four things: a failing constructor yields an IllegalStateException whose cause is the very same exception instance; the message names the right binding, the application class and the current thread; the base context hint appears only when the base context is null; and a successful creation returns the constructed object even when the application is not attached. The last one guards the decision not to check up front. The header and class comments also need a sentence each, so that the wrapping is documented where a maintainer adds the next provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's Dagger bindings from a single Application. The context, thread executor,
  * post-execution thread, UI thread handler and REST client are each created once per component,
- * and the later providers take their context and executor from the earlier ones.
+ * and the later providers take their context and executor from the earlier ones. A handler or
+ * REST client that cannot be constructed is reported with the name of the part that failed.
  */
 package com.cyvelin.android.code.dependency.module
 
@@ -23,6 +24,8 @@
 /**
  * Holds the Application so every context handed out is the application context, never an activity.
  * The JVM names keep the "appy_release" module suffix that the committed Dagger factories call.
+ * Providers that construct an object themselves do so through [createOrExplain], so that a failure
+ * during SDK setup says what was being created instead of surfacing as a bare exception.
  */
 @Module
 class AppySDKModule(private val application: Application) {
@@ -59,14 +62,44 @@
     @Singleton
     @JvmName("provideUiThreadHandler\$appy_release")
     internal fun provideUiThreadHandler(context: Context): TheadHandlerImpl {
-        return TheadHandlerImpl(context)
+        return createOrExplain("UI thread handler") {
+            TheadHandlerImpl(context)
+        }
     }
 
     @Provides
     @Singleton
     @JvmName("provideRestClient\$appy_release")
     internal fun provideRestClient(context: Context, threadExecutor: ThreadExecutor): RestClient {
-        return RestClient(context, threadExecutor)
+        return createOrExplain("REST client") {
+            RestClient(context, threadExecutor)
+        }
+    }
+
+    /**
+     * Returns what [create] builds. If it throws a RuntimeException, that becomes the cause of an
+     * IllegalStateException which names the [binding]. Errors pass through unchanged.
+     */
+    private inline fun <T> createOrExplain(binding: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(describeFailure(binding), cause)
+        }
+    }
+
+    /**
+     * The base context is looked at only here, after a failure: an Application that is not attached
+     * yet is no problem for a constructor that merely keeps the reference.
+     */
+    private fun describeFailure(binding: String): String {
+        val summary = "Could not create the SDK's $binding for ${application.javaClass.name} " +
+                "on thread \"${Thread.currentThread().name}\"."
+        if (application.baseContext == null) {
+            return "$summary The Application has no base context yet; " +
+                    "set the SDK up in Application.onCreate() or later."
+        }
+        return summary
     }
 
 
